Failure messages from deleting a device are unreliable. An empty server reason shows a blank toast. A reply with `error` 0 but no `reason` is treated as a crash, even though the server deleted the device. A malformed reply shows "应用异常" instead of the retry message the code already carries. Users should always see a readable, accurate message.

Today `onSuccess` reads both `error` and `reason` with the strict getters before it looks at the result. If `reason` is missing, `getString` throws `JSONException`, and that happens even when `error` is 0. The catch block then calls `this.onError(new VolleyError("请求失败，请重试！"))`. `onError` ignores the error it receives and toasts "应用异常", so the retry text never reaches the user. When `error` is nonzero, `reason` is toasted as it is, so an empty string gives an empty toast.

The reason only matters on failure, so I read it leniently. If `data.isNull("reason")` is true, I use an empty string; otherwise I use `optString`. This covers both a missing key and a JSON null, which `optString` alone would turn into the text "null". On the failure branch, a blank reason becomes "删除设备失败，请重试". For malformed replies I don't want to change `onError`, because it also serves real network errors, and a Volley message can be an exception's `toString()`. Instead I add a private `showFailure(String)` that does what `onError` does, toast plus dismiss-if-showing, but with the given text. The catch block calls it with the message it already builds. `onError` and `onStart2` keep their texts.

Only `getInt("error")` can still throw in this block, so the catch comment has to say that a missing or non-numeric `error` gets the request-failure message. The comment that mentions reason keys would otherwise be wrong. The success path stays the same: it removes the device, updates the stored row, posts `event_message_refresh_userinfo`, finishes, and dismisses. The nonzero path still dismisses the dialog after its toast. A test should cover the three kinds of reply below and check the toast text and that the dialog is dismissed.

Examples. `{"error":3,"reason":""}` shows an empty toast today and will show "删除设备失败，请重试". `{"error":0}` today shows "应用异常" and leaves the device in memory and in the stored row. With the change it runs the full success path. `{"error":"x"}` today shows "应用异常" and will show "请求失败，请重试！".

@@ -36,9 +36,13 @@
     public void onSuccess(JSONObject data) {
         try {
             int error = data.getInt("error");
-            String reason = data.getString("reason");
+            // reason is only needed on failure, so a missing or null reason no longer breaks success
+            String reason = data.isNull("reason") ? "" : data.optString("reason", "");
             if (error != 0) {
-                // 删除失败
+                // 删除失败; a blank reason falls back to a generic message
+                if (reason.trim().isEmpty()) {
+                    reason = "删除设备失败，请重试";
+                }
                 Toast.makeText(activity.mContext, reason, Toast.LENGTH_SHORT).show();
             } else {
                 // 删除成功
@@ -68,8 +72,15 @@
             activity.mProgressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Missing error or reason keys are reported the same way as a failed request.
-            this.onError(new VolleyError("请求失败，请重试！"));
+            // A missing or non-numeric error key is reported with the request-failure message.
+            showFailure("请求失败，请重试！");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+        if (activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.dismiss();
         }
     }
 
